The shake test always counts down the same fixed ten steps and counts a reading only when an axis exceeds the same hard-coded 14. Screens that start the test cannot ask for a shorter or longer round, or for a gentler or stricter shake, without changing this screen. Callers should be able to pass an optional countdown length and an optional strength threshold with the intent. Values that are missing or unreasonable should fall back to today's behaviour, so the two existing entry points keep working exactly as they do now.

The countdown in `count()` is a background loop that runs `i` from 9 down to 0. It posts one `COUNT` message per step and sleeps a second after each send. The handler treats `arg1 == 0` as the end of the test. Only the starting 9 fixes the test length: ten messages go out, and the last one arrives about nine seconds after the first. In `onSensorChanged` the literal 14 decides what counts as a strong reading on each axis. Both numbers are baked in. A screen that wants a quick five-second round, or a round tuned for devices whose accelerometer rarely passes 14, has no way to ask for it.

The screen already reads its behaviour from intent extras. `SOURCE`, `ACTIVITYID` and `ACTIVITYUSER` are public key constants, and `onCreate` reads the source with a default. Adding two more optional extras fits that pattern directly. One extra gives the number of countdown steps and the other gives the per-axis threshold. Both are public keys so callers can put them into the bundle they already hand to `openActivity`.

I also considered reading these values from a preference or a resource. That would make them global, though, and the point is that the entry point decides. The event screen passes `SOURCE_WAP` and the home page passes `SOURCE_ACTIVITY`. Neither sets anything else, so the defaults must reproduce today's values exactly: ten steps and a threshold of 14. With the defaults, the loop starts at `mSeconds - 1`, which is 9, and the comparison uses `mThreshold`, which is 14. For both existing callers that gives exactly the current loop and comparison.

Validation matters because the loop relies on reaching 0. If a caller passed 0 seconds, the loop would start at -1 and never send a message. The handler would then never finish the activity, `isCountFlag` would stay true forever, and the back key would be swallowed with no way out. So I accept only lengths from `MIN_SECONDS` (1) to `MAX_SECONDS` (60) and fall back to `DEFAULT_SECONDS` otherwise. A length of 1 sends a single message with `arg1` 0, which ends the test at once. That is odd but well-defined, because the handler's end branch still runs. The upper bound keeps a stray large value from trapping the user behind the blocked back key for minutes.

For the threshold, zero or a negative value would make every sample count. The result would then depend only on the `SENSOR_DELAY_UI` delivery rate, not on shaking at all. I fall back to `DEFAULT_THRESHOLD` when the value is not positive. I keep it an int read with `getIntExtra`, matching how the other extras are read, and the comparison of a float magnitude against an int works as it does now with the literal.

I read both extras once in `onCreate`, through two small helpers placed next to the other setup code, and store them in fields. The countdown thread should not read a field on every pass, so `count()` copies the first step into a final local before starting the thread. The loop then runs from that local down to 0. The sensor callback runs on the main thread, like the code that assigns `mThreshold`, so it can read the field directly.

There is one visible side effect I want. The count `TextView` currently shows whatever the layout holds until the first message arrives, and that is probably a fixed number. Once the length is configurable, that text could disagree with the first step. So I set it to `mSeconds - 1` right after looking it up, before the dialog opens. The first handled message then sets the same value again, so with the defaults the sequence of displayed numbers is unchanged.

The score calculation stays as it is: the larger axis count, halved with integer division. That means a longer round naturally yields a larger score and a higher threshold a smaller one. I think that is right, since the caller chooses the round and the receiving screens get the raw result as today. Normalising per second would change the numbers the existing screens receive, and the task does not ask for that.

Here is an example. A caller passes seconds 5 and threshold 18. Today both extras are ignored: ten messages from 9 to 0, and a reading with x at 16 raises `mShakeValueX`. Under the new code, five messages go out with `arg1` 4, 3, 2, 1, 0, and the final step lands about four seconds after the first. The same reading with x at 16 no longer counts, because 16 is not greater than 18. A second example is a caller that passes seconds 0. The loop would otherwise send nothing; with the fallback the test runs the usual ten steps from 9.

Several comments become false and need rewording. The class header should mention the optional extras and their defaults. The comment on `count()` and the one inside its loop describe "9 down to 0" and "about nine seconds". These should instead describe the configured length and say the last step comes about one second less than the length after the first. The comment in `onSensorChanged` should say the threshold is configurable. The new constants get a doc comment in the same style as the existing extra-key block.

Nothing else in the flow moves. The dismiss listener still starts `count()`. The handler still removes queued messages, clears the flag, dispatches by source and resets the static counters. Registration in `onCreate`, `onStop` and `onRestart` is untouched. The key names "seconds" and "threshold" are new, so they cannot clash with any saved data or server protocol.

A test should pin down four things. First, with no extras the handler receives exactly ten `COUNT` messages ending at 0, and a reading of exactly 14 does not count while 14.5 does. Second, seconds 5 yields five messages starting at 4. Third, seconds 0, seconds 61 and threshold 0 all fall back to the defaults. Fourth, after the final step the activity finishes and the counters are zero, whichever length was configured.

@@ -4,7 +4,9 @@
  * countdown flag is set, the accelerometer listener counts strong x and y readings into static
  * counters. When the handler gets the final step, it turns the larger counter into a score and
  * opens either the result screen or the points screen, depending on the source extra. It then
- * finishes and zeroes the counters. The back key is swallowed while counting.
+ * finishes and zeroes the counters. The back key is swallowed while counting. Callers may pass
+ * optional extras for the countdown length and the per-axis threshold; without them the test
+ * runs ten steps and counts readings above 14.
  */
 package com.torrania.android.zhezhewang.activity;
 
@@ -40,6 +42,17 @@
     public static final String ACTIVITYUSER = "user";
     public static final int SOURCE_WAP = 1;
     public static final int SOURCE_ACTIVITY = 2;
+    /**
+     * Optional extras that tune the test. SECONDS is the number of countdown steps, one per
+     * second, and THRESHOLD is the magnitude a reading on an axis must exceed to count. Missing
+     * or out-of-range values fall back to the defaults below.
+     */
+    public static final String SECONDS = "seconds";
+    public static final String THRESHOLD = "threshold";
+    public static final int DEFAULT_SECONDS = 10;
+    public static final int MIN_SECONDS = 1;
+    public static final int MAX_SECONDS = 60;
+    public static final int DEFAULT_THRESHOLD = 14;
     private static final int COUNT = 1;
     /**
      * These counters are static, so they outlive a single instance. resetShake zeroes them after
@@ -59,6 +72,8 @@
     private boolean isCountFlag = false;
     
     private int mSource;
+    private int mSeconds = DEFAULT_SECONDS;
+    private int mThreshold = DEFAULT_THRESHOLD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +81,11 @@
         // A missing extra falls back to SOURCE_ACTIVITY, so only callers that pass SOURCE_WAP
         // reach the vote result screen.
         mSource = getIntent().getIntExtra("source", SOURCE_ACTIVITY);
+        mSeconds = readSeconds();
+        mThreshold = readThreshold();
         mCount = (TextView) findViewById(R.id.shakeCount);
+        // Shows the first step of the configured countdown before the dialog is dismissed.
+        mCount.setText(String.valueOf(mSeconds - 1));
         // Built here on the main thread, so its messages are handled on the main looper and may
         // touch the count TextView.
         mHandler = new MyHandler(this, mCount);
@@ -76,6 +95,25 @@
         // Readings count only while the countdown runs, not while the start dialog is still open.
         // The listener is removed in onStop and registered again in onRestart.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+    
+    // Falls back to DEFAULT_SECONDS when the extra is missing or outside MIN_SECONDS..MAX_SECONDS,
+    // so the countdown always reaches its final step.
+    private int readSeconds() {
+        int seconds = getIntent().getIntExtra(SECONDS, DEFAULT_SECONDS);
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            return DEFAULT_SECONDS;
+        }
+        return seconds;
+    }
+    
+    // Falls back to DEFAULT_THRESHOLD when the extra is missing or not positive.
+    private int readThreshold() {
+        int threshold = getIntent().getIntExtra(THRESHOLD, DEFAULT_THRESHOLD);
+        if (threshold <= 0) {
+            return DEFAULT_THRESHOLD;
+        }
+        return threshold;
     }
     
     private void showShakeDialog() {
@@ -107,18 +145,19 @@
         });
     }
     
-    // Counts down from 9 to 0, one step per second
+    // Counts down from mSeconds - 1 to 0, one step per second
     private void count() {
         // Set before the thread starts, so readings during the first step are already counted.
         isCountFlag = true;
+        final int firstStep = mSeconds - 1;
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                // Ten messages go out, with arg1 running from 9 down to 0. The sleep follows each
-                // send, so the 0 step arrives about nine seconds after the 9 step. An interrupt
-                // only cuts short that step's sleep, and the loop continues.
-                for (int i = 9; i >= 0; i--) {
+                // mSeconds messages go out, with arg1 running from firstStep down to 0. The sleep
+                // follows each send, so the 0 step arrives about firstStep seconds after the first
+                // step. An interrupt only cuts short that step's sleep, and the loop continues.
+                for (int i = firstStep; i >= 0; i--) {
                     Message msg = mHandler.obtainMessage(COUNT);
                     msg.arg1 = i;
                     mHandler.sendMessage(msg);
@@ -190,12 +229,12 @@
         // Counting is per sensor sample, not per swing, so the totals also depend on the
         // SENSOR_DELAY_UI delivery rate.
         if (sensorType == Sensor.TYPE_ACCELEROMETER && isCountFlag) {
-            // Each axis counts separately: one reading with both x and y above 14 in magnitude
-            // raises both counters.
-            if (Math.abs(values[0]) > 14) {
+            // Each axis counts separately: one reading with both x and y above mThreshold in
+            // magnitude raises both counters.
+            if (Math.abs(values[0]) > mThreshold) {
                 mShakeValueX++;
             }
-            if (Math.abs(values[1]) > 14) {
+            if (Math.abs(values[1]) > mThreshold) {
                 mShakeValueY++;
             }
         }
